Flash-sale goods rows do not cope well with beans that lack a price or a discount. When `originalPrice` is missing, only the not-yet-started row hides its struck-through price. The ongoing row and the detailed ongoing row still draw one, although there is nothing to compare against. When `totalDiscount` is missing, the simple rows can read "限时红包null元". All three kinds of goods row should leave out an original price or discount that the bean does not carry, and show it again when the row is reused for a bean that has it. Rows with complete data must look as they do today.

The three goods branches of `convert` treat the same optional data in different ways. Type 1 compares `item.originalPrice` with null and hides `oldPriceTv1` when there is no value. Types 0 and 2 go straight to `SpanUtils`, pass `item.originalPrice` to `toPriceText` and strike the result through in `oldPriceTv`. The type 1 check shows that a bean without an original price is an expected case, so the other two branches simply miss it. Whatever `toPriceText` returns for null, a crossed-out price makes no sense when no earlier price exists.

The discount has a similar gap, and no branch covers it. Types 0 and 1 build the label by concatenating "限时红包", `item.totalDiscount` and "元". Kotlin turns a null operand into the text "null", so a missing value produces a label that no shopper should see. Type 2 passes the value to `convertToLiveRoomCouponText` and appends "元" to the result. What that function does with null still has to be checked, but at best the row shows a unit without a meaningful amount.

Two inputs make this concrete. Take a type 0 bean whose `originalPrice` and `totalDiscount` are both null. Today `oldPriceTv` gets the struck-through output of `toPriceText(null)`, and `limitedPacketTv` reads "限时红包null元". With the new behaviour both views are gone. Now take a type 0 bean with an `originalPrice` and a `totalDiscount` of 5. Today the label reads "限时红包5元" next to a struck-through price, and afterwards it reads exactly the same, because the format and the calls are the same.

I want one rule for the original price instead of three copies of it. The type 1 condition is already right, so I move it into a private `setOldPrice` and call it from all three branches. The only real difference between the branches is the target view, which is `oldPriceTv` for types 0 and 2 and `oldPriceTv1` for type 1. The view id therefore becomes a parameter. Copying the `if` into the two other branches would also work, but this kind of copying is how the branches came to disagree.

The discount gets its own helper, `setDiscount`, because its wording depends on the type. I considered letting each branch build its text and pass it in. That is awkward: the branch would have to evaluate the concatenation or call `convertToLiveRoomCouponText` before the null check, and that is the very step I want to skip. The helper therefore tests `item.totalDiscount` first and only then picks the wording. Type 2 keeps the converted form without the "限时红包" prefix, while types 0 and 1 keep the raw value with the prefix.

Recycling matters as much as the null check. A view holder that was bound to a bean without a discount can later be bound to one that has it. If the code only hid the view, the later bean would inherit the hidden state and lose a valid label. Both helpers therefore set the visibility in both cases: `setGone` with true when the value is missing, and with false when it is present. The type 1 price code already works this way, and I keep that property for every call.

Showing `limitedPacketTv` explicitly introduces one risk in type 1. That branch hides `limitedGroup`, and the name suggests a group that may control other views, possibly including `limitedPacketTv`. If the label belongs to it, making the label visible after the group is hidden would bring back something that is hidden today. I therefore hide `limitedGroup` after the discount has been bound. The group then has the last word over its members, and if the label is independent, the order makes no difference.

In type 0 the order is already suitable. `limitedGroup` is made visible at the start of the branch, and the helpers run later, so hiding a single missing value comes after the group is shown. The stock text already relies on the same order, since it is hidden after the group when `inventory` is null or empty. Whether either text is a member of that group in the layout should still be checked, because a group may apply its visibility again when the row is attached.

I considered setting an empty text instead of changing visibility, which would avoid the group question. However, `limitedPacketTv` probably has its own background or padding, and an empty label would then leave a small blank badge in the row. Hiding is also what this adapter already does for the stock text and for `oldPriceTv1`. Following the same convention keeps the behaviour of a row predictable for the next reader.

I limit the rule to null. A discount of zero is a value the bean really carries, so it still reads "限时红包0元" in types 0 and 1. Deciding that zero means no promotion would be a product decision, and nothing in this code points that way. Likewise, I do not hide an original price that equals or undercuts the current price. Only data that is absent disappears, so complete rows stay as they are.

Nothing has to change for the caller. `SecondKillFragment` constructs the adapter with an empty list, its view model and itself, and the constructor keeps that shape. Both helpers are private, and no new import is needed, because `SpanUtils`, `toPriceText` and `convertToLiveRoomCouponText` are already in use. The description at the top of the file should state that these two values are optional, since that now holds for every goods row and not just for one branch.

A test should bind each goods type with both values missing and assert that the matching price view and `limitedPacketTv` are gone. It should then bind the same holder to a complete bean and assert that both views are visible again with the expected text, which pins down the recycling behaviour. For type 2 it should check that the label still uses the converted amount without the prefix. For type 1 it should also assert that `limitedGroup` ends up gone whether or not there is a discount.

@@ -3,7 +3,8 @@
  * SecondKillGoodsBean's type field. Types 0 to 2 are goods rows that share image, title and price
  * binding through setCommonArea, type 3 is a time header and type 4 a "more" row. Countdown and
  * subscribe views get the fragment and view model passed to the constructor, so these rows depend
- * on a non-null fragment.
+ * on a non-null fragment. The original price and the discount of a goods row are optional, and
+ * their views are hidden when the bean does not carry them.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -71,10 +72,7 @@
                 holder.setGone(R.id.limitedGroup, false)
                 holder.setGone(R.id.stockTv, false)
                 setCommonArea(holder,item)
-                SpanUtils.with(holder.getView(R.id.oldPriceTv))
-                    .append(toPriceText(item.originalPrice))
-                    .setStrikethrough()
-                    .create()
+                setOldPrice(holder,item,R.id.oldPriceTv)
                 // A null or empty inventory hides the stock text; "12" would show as "库存仅12 | ".
                 if(item.inventory.isNullOrEmpty()){
                     holder.setGone(R.id.stockTv, true)
@@ -82,17 +80,19 @@
                     holder.setGone(R.id.stockTv, false)
                     holder.setText(R.id.stockTv, "库存仅${item.inventory} | ")
                 }
-              holder.setText(R.id.limitedPacketTv, "限时红包" + item.totalDiscount + "元")
+                setDiscount(holder,item)
                 // The countdown starts from the bean's remaining seconds, with the fragment passed
                 // through as is.
                 holder.getView<KBLSDKCountDownButton>(R.id.countDownBtn).setCountDownTime(fragment, item.discountCountDownSec)
             }
             1 -> {
                 holder.setGone(R.id.subscribeTv, false)
-                holder.setGone(R.id.limitedGroup, true)
                 holder.setGone(R.id.stockTv, true)
                 setCommonArea(holder,item)
-                holder.setText(R.id.limitedPacketTv, "限时红包" + item.totalDiscount + "元")
+                setDiscount(holder,item)
+                // Hidden only after the discount is bound, so that showing the discount text
+                // cannot bring back a view that the group hides.
+                holder.setGone(R.id.limitedGroup, true)
 
 
                 // The subscribe view is bound only when a fragment exists, observing through its
@@ -103,28 +103,14 @@
                     countDownSubs.setData(item)
                 }
 
-                // Without an original price the struck-through price is hidden; otherwise it is
-                // rebuilt for each bind.
-                if(item.originalPrice == null){
-                    holder.setGone(R.id.oldPriceTv1,true)
-                }else{
-                    holder.setGone(R.id.oldPriceTv1,false)
-                    SpanUtils.with(holder.getView(R.id.oldPriceTv1))
-                        .append(toPriceText(item.originalPrice))
-                        .setStrikethrough()
-                        .create()
-                }
+                // This type has its own view for the struck-through price.
+                setOldPrice(holder,item,R.id.oldPriceTv1)
 
             }
             2 -> {
                 setCommonArea(holder,item)
-                SpanUtils.with(holder.getView(R.id.oldPriceTv))
-                    .append(toPriceText(item.originalPrice))
-                    .setStrikethrough()
-                    .create()
-                // The detailed layout formats the discount through convertToLiveRoomCouponText
-                // instead of showing the raw value.
-                holder.setText(R.id.limitedPacketTv, convertToLiveRoomCouponText(item.totalDiscount) + "元")
+                setOldPrice(holder,item,R.id.oldPriceTv)
+                setDiscount(holder,item)
 
             }
             3 -> {
@@ -150,4 +136,39 @@
         holder.getView<TextView>(R.id.goodsPriceTv).setPriceText20Base14(item.price,true)
     }
 
+    /**
+     * Shared by types 0 to 2. Without an original price the struck-through price is hidden;
+     * otherwise it is shown again, because a recycled row may have hidden it for another bean.
+     */
+    private fun setOldPrice(holder: BaseViewHolder,item: SecondKillGoodsBean,viewId: Int){
+        if(item.originalPrice == null){
+            holder.setGone(viewId, true)
+        }else{
+            holder.setGone(viewId, false)
+            SpanUtils.with(holder.getView(viewId))
+                .append(toPriceText(item.originalPrice))
+                .setStrikethrough()
+                .create()
+        }
+    }
+
+    /**
+     * Shared by types 0 to 2. Without a discount the text is hidden, so that it never shows a
+     * missing amount; otherwise it is shown again for recycled rows.
+     */
+    private fun setDiscount(holder: BaseViewHolder,item: SecondKillGoodsBean){
+        if(item.totalDiscount == null){
+            holder.setGone(R.id.limitedPacketTv, true)
+        }else{
+            holder.setGone(R.id.limitedPacketTv, false)
+            // The detailed layout of type 2 formats the discount through
+            // convertToLiveRoomCouponText instead of showing the raw value.
+            if(item.type == 2){
+                holder.setText(R.id.limitedPacketTv, convertToLiveRoomCouponText(item.totalDiscount) + "元")
+            }else{
+                holder.setText(R.id.limitedPacketTv, "限时红包" + item.totalDiscount + "元")
+            }
+        }
+    }
+
 }
